The template list's paging gets stuck or mixed up. Once the last page has loaded, a pull-to-refresh or a delete reloads page 1, but the end-of-data footer stays and load-more keeps saying there is no more data, even when the server now reports more pages. Load-more can also fire again while a page is still loading, and a refresh during a load-more can let the late answer replace the list with the wrong page. A missing response body leaves the refresh spinner turning. Paging should stay consistent through refreshes, deletes, failures and overlapping requests.

The list screen pages through templates with three pieces of state: `page`, the page last asked for; `isHasMore`, which gates load-more; and the `ll_endNoData` footer. `initData` posts `page` and `pageSize` to the list endpoint. The callback then branches on the field `page` as it stands when the answer arrives. `onRefresh` and the delete success handler set `page = 1` and call `initData`. `onLoadMore` does `page++` and calls `initData` while `isHasMore` is true, and otherwise shows the "没有更多数据" toast.

The first flaw is written into the field's own comment. `isHasMore` is cleared when the paginator reports no next page, and nothing sets it true again. The footer is only ever made visible, never hidden. Suppose a list of 14 rows is read as 10 plus 4. After page 2 the flag is false and the footer shows. Pulling to refresh while the server now has a third page returns page 1 with `isHasNextPage()` true. The callback replaces the rows with 10 items and touches neither the flag nor the footer. The screen now shows 10 rows with an end-of-data footer, and every load-more only toasts. Deleting a template goes through the same `page = 1; initData()` path and has the same result.

The second flaw is that the callback reads the mutable field. Take page 1 shown and a load-more for page 2 in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out. When the page-2 answer arrives, the callback sees `page == 1` and calls `setNewInstance` with page 2's rows. If that answer comes after the refresh answer, the list ends up holding only page 2. The error path has the same weakness. It decrements whatever `page` holds, not the page that failed.

The third flaw is that `onLoadMore` has no in-flight guard. Scroll callbacks can fire repeatedly near the bottom, and each one increments `page` and sends a request. Two quick calls ask for pages 2 and 3 at once. The answers append in arrival order. If page 2 fails, the single `page--` leaves `page` at 2 while page 3's rows are already shown. The next load-more then requests page 3 again and duplicates its rows.

There are smaller problems too. `mRefresh.setRefreshing(false)` sits inside `if(data!=null)`, so a null body leaves the spinner running. An empty later page only calls `setEmptyView`, which does nothing while rows are present. `page` stays advanced and `isHasMore` is untouched, so if the paginator said more pages exist, each load-more asks for ever higher empty pages. On an empty first page with no next page, the top-level check shows the end-of-data footer together with the no-data view.

I want the callback to act on the request it belongs to, not on shared fields. So `initData` captures `requestPage` and a sequence number taken from a new `lastRequestSeq` counter into finals, and posts `requestPage`. Both callbacks return at once when their number is no longer the latest. That drops a load-more answer overtaken by a refresh, in either arrival order. I chose a sequence number over comparing `requestPage` with `page`, because two requests can carry the same page number, such as a refresh followed by a delete reload.

For the in-flight guard I add `isLoading`. It is set when a request goes out and cleared only by the current request's answer. `onLoadMore` returns silently while it is set. A toast would be noise when the scroll listener fires several times. `onRefresh` deliberately ignores the guard, because a refresh should always win. It supersedes the older request through the sequence number, and the older request's `isLoading` is then cleared by the refresh's own answer.

Restoring `page` after a failure needs a reference point, and a blind `page--` is not one. I keep `shownPage`, the highest page actually in the adapter. It is set to 1 when a first page arrives and to `requestPage` when a later page is appended. On error, on a null body or on an empty later page, `restorePage` sets `page` to `Math.max(shownPage, 1)`. The documented example still holds: a failure loading page 3 after page 2 leaves `page` at 2, and the next load-more asks for 3. One case changes. A refresh that fails after three pages were shown puts `page` back to 3, because those rows are still on screen. The old code left it at 1, and a later load-more then appended page 2 on top of pages 1 to 3.

I considered resetting `isHasMore` and hiding the footer at the start of a refresh. That breaks when the refresh fails. The old rows stay, possibly at their end, yet load-more would be enabled again. So the reset happens only in the page-1 success branch: `isHasMore = hasNextPage` and the footer visibility follows from it. A failed refresh leaves both exactly as they were. The empty first page sets `isHasMore` to false and hides the footer, so only the no-data view shows. That is a visible difference from today.

The remaining cases. A null body now stops the spinner and restores `page`. An empty later page is treated as the end: the rows stay, `page` returns to `shownPage`, and `markNoMoreData` shows the footer and clears the flag. The duplicated "no next page" checks become one check in the branch for later pages, which calls the `markNoMoreData` helper. Refresh and delete both go through `reloadFirstPage`. It sets `page = 1`, turns the spinner on and calls `initData`. The only visible difference for a delete is that the spinner now shows while the list reloads. For a swipe the spinner is already on.

Comments that the change makes false need rewriting. These are the field notes on `page` and `isHasMore`, the spinner note in the callback, the error comment, the `onLoadMore` javadoc, and the adapter javadoc, which names `page` and `initData` as what its handlers use. The request still posts `pageNum`, `pageSize` and `drugRomNo` with the same values for a single request, so the server contract stays as it is. `ChineseHerbsActivity` still starts this screen with the same bundle, and nothing public changes.

Tests should pin down four cases. First, a refresh after reaching the end hides the footer and re-enables load-more when page 1 reports a next page. Second, a load-more answer arriving after a refresh is ignored whatever the arrival order. Third, two load-more calls in a row send one request. Fourth, failures on a later page and on a refresh leave `page` equal to the last page shown. An empty page 2 should end paging without changing the rows, and a null body should stop the spinner.

@@ -73,15 +73,30 @@
     private String addressId = "";
     /**
      * 1-based number of the page last requested. onRefresh and a successful delete reset it to 1,
-     * onLoadMore increments it, and a failed load on a later page steps it back.
+     * onLoadMore increments it, and a failed or empty load returns it to the last page shown.
      */
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Cleared when the server reports no next page. Nothing in this class sets it true again, so
-     * after that onLoadMore only shows a toast.
+     * Cleared when the server reports no next page or sends an empty later page. A successful
+     * first-page load, after a refresh or a delete, sets it again from the server's answer; until
+     * then onLoadMore only shows a toast.
      */
     private boolean isHasMore = true;
+    /**
+     * True from the moment initData sends a list request until the answer to the latest request
+     * arrives. Load-more is ignored meanwhile, so one scroll gesture cannot request several pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every list request. A callback whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Highest page currently shown in the list, 0 before the first page arrives.
+     */
+    private int shownPage = 0;
     /**
      * Public and static, so other classes can read it. It holds the drugs of the most recently
      * tapped template and is cleared and refilled on each tap.
@@ -142,8 +157,13 @@
     @Override
     public void initData() {
         // Each call requests one page of pageSize (10) rows for the current page value, so callers
-        // set page before calling.
-        HttpParam param = new HttpParam("/api/core/template/findTemplateList").param("pageNum", page).param("pageSize", pageSize).param("drugRomNo", romNo)
+        // set page before calling. The page asked for and a sequence number are captured here:
+        // the callback works on the page it requested, not on whatever page holds when the answer
+        // arrives, and drops answers to requests that a later one has superseded.
+        final int requestPage = page;
+        final int requestSeq = ++lastRequestSeq;
+        isLoading = true;
+        HttpParam param = new HttpParam("/api/core/template/findTemplateList").param("pageNum", requestPage).param("pageSize", pageSize).param("drugRomNo", romNo)
                 .json(true).post();
         HttpTask.with(this)
                 .param(param)
@@ -152,61 +172,96 @@
                     @Override
                     public void onSuccess(TemplateListBean data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
-                        // The refresh spinner is stopped only inside this null check.
-                        if(data!=null){
-                            mRefresh.setRefreshing(false);
-                            // On the last page, the end-of-data footer is shown and further
-                            // load-more requests are refused.
-                            if (!data.paginator.isHasNextPage()) {
+                        // A later request, such as a refresh sent while this one was in flight,
+                        // has taken over.
+                        if (requestSeq != lastRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        mRefresh.setRefreshing(false);
+                        // Without a body nothing was loaded, so page returns to the last page
+                        // shown, as after an error.
+                        if (data == null) {
+                            restorePage();
+                            return;
+                        }
+                        boolean hasNextPage = data.paginator.isHasNextPage();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the adapter contents, for example after a refresh or
+                            // a delete, and sets the load-more state afresh from the server's
+                            // answer, so a list that had reached its end can page again.
+                            shownPage = 1;
+                            if (DataUtil.idNotNull(data.list)) {
+                                mAdapter.setNewInstance(data.list);
+                                isHasMore = hasNextPage;
+                                ll_endNoData.setVisibility(hasNextPage ? View.GONE : View.VISIBLE);
+                            } else {
+                                // An empty first page clears the list and shows the no-data
+                                // layout instead of the end-of-data footer.
+                                mAdapter.setNewInstance(new ArrayList<>());
+                                mAdapter.setEmptyView(getEmptyView());
                                 isHasMore = false;
-                                ll_endNoData.setVisibility(View.VISIBLE);
+                                ll_endNoData.setVisibility(View.GONE);
                             }
-                            // Page 1 replaces the adapter contents, for example after a refresh.
-                            // Later pages append with addData, so the rows from page 1 with 10
-                            // items plus page 2 with 4 items make 14 rows.
-                            if (page == 1) {
-                                if (DataUtil.idNotNull(data.list)) {
-                                    mAdapter.setNewInstance(data.list);
-                                    if (!data.paginator.isHasNextPage()) {
-                                        isHasMore = false;
-                                        ll_endNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // An empty first page clears the list and shows the no-data
-                                    // layout.
-                                    mAdapter.setNewInstance(new ArrayList<>());
-                                    mAdapter.setEmptyView(getEmptyView());
-
+                        } else {
+                            if (DataUtil.idNotNull(data.list)) {
+                                // Later pages append with addData, so the rows from page 1 with
+                                // 10 items plus page 2 with 4 items make 14 rows.
+                                mAdapter.addData(data.list);
+                                shownPage = requestPage;
+                                if (!hasNextPage) {
+                                    markNoMoreData();
                                 }
                             } else {
-                                if (DataUtil.idNotNull(data.list)) {
-                                    mAdapter.addData(data.list);
-                                    if (!data.paginator.isHasNextPage()) {
-                                        isHasMore = false;
-                                        ll_endNoData.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // An empty later page keeps the rows already shown and only
-                                    // sets the adapter's empty view.
-                                    mAdapter.setEmptyView(getEmptyView());
-                                }
+                                // An empty later page means the end was reached: the rows already
+                                // shown stay, page returns to the last page shown, and no further
+                                // page is requested.
+                                restorePage();
+                                markNoMoreData();
                             }
                         }
-
                     }
 
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> extras) {
                         super.onError(error, extras);
+                        if (requestSeq != lastRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         mRefresh.setRefreshing(false);
-                        // Undoes the increment from onLoadMore so the same page is retried. For
-                        // example, a failure while loading page 3 leaves page at 2, and the next
-                        // load-more requests 3 again. A failure on page 1 leaves page at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Undoes the page change so the same page is retried. For example, a
+                        // failure while loading page 3 leaves page at 2, and the next load-more
+                        // requests 3 again. A failed refresh keeps the rows and the load-more
+                        // state already shown, and page returns to the last page shown.
+                        restorePage();
                     }
                 });
+    }
+
+    /**
+     * Returns page to the last page shown in the list, or to 1 before any page has arrived.
+     */
+    private void restorePage() {
+        page = Math.max(shownPage, 1);
+    }
+
+    /**
+     * Shows the end-of-data footer and refuses further load-more requests.
+     */
+    private void markNoMoreData() {
+        isHasMore = false;
+        ll_endNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again with the spinner showing. The rows and the load-more state stay
+     * as they are until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mRefresh.setRefreshing(true);
+        initData();
     }
 
     private View getEmptyView() {
@@ -227,16 +282,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        page = 1;
-        initData();
-    }
-
-    /**
-     * page is advanced before the request; a failed request steps it back.
+        // Resetting to 1 makes the callback replace the list instead of appending to it. Any list
+        // request still in flight is superseded by this one.
+        reloadFirstPage();
+    }
+
+    /**
+     * page is advanced before the request; a failed request steps it back. While a list request
+     * is in flight, further calls are ignored, so page moves by at most one per answer.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
         if (isHasMore) {
             page++;
             initData();
@@ -307,7 +366,7 @@
 
     /**
      * Binds each template to a row showing its name. Its click handlers use the activity's fields
-     * (page, consultId, addressId) and its initData.
+     * (consultId, addressId) and its reloadFirstPage.
      */
     class TemplateAdapter extends BaseQuickAdapter<TemplateListBean.Template, BaseViewHolder> {
 
@@ -390,8 +449,7 @@
                                         @Override
                                         public void onSuccess(String data, Map<String, String> extras) {
                                             super.onSuccess(data, extras);
-                                            page = 1;
-                                            initData();
+                                            reloadFirstPage();
                                         }
 
                                         @Override
